When the search bar is empty, the search screen only shows a prompt to type a keyword, and pressing search on the keyboard does nothing. Anyone who clears the bar or wants to go back to an earlier search has to type the whole query again.

Offer the last ten queries under that prompt, newest first. A query counts once it is submitted from the keyboard, or cleared from the bar while posts are loaded. Tapping one should run it again. It should be possible to remove a single query or all of them, and the list should survive rotation.

With an empty query the screen covers the post list with a single line, "Type your keyword in the search field to start searching", and nothing else. The search bar's onSearch is an empty lambda, so submitting from the keyboard has no effect at all. Nothing remembers what the user looked for, which means that the close icon throws the typed text away for good. On a phone, retyping a long tag is the most tedious part of this screen, and the empty overlay has plenty of room to help.

The first question is what counts as a past query. Every keystroke goes through onQueryChange, which reports the text and starts a refresh, so typing "cats" passes through "c", "ca", "cat" and "cats". Recording at that point would fill the list with prefixes. I need a moment when the user shows that the query is complete.

Submitting from the keyboard is the obvious moment, and onSearch already receives the query there. It cannot be the only one, though. Results arrive while the user types, so many people never press search at all. The other natural end of a query is the close icon, so clearing also records the text, but only when the list holds posts. A query that found nothing and was then wiped is most likely a typo and not worth offering again.

The posts.itemCount check on clearing is a heuristic. The close icon is offered only when the refresh is not loading, so after a successful load the count belongs to the current query. After a failed refresh the list probably still holds posts from the previous query, and a query whose load failed could then be recorded. I accept that: retrying a failed search from the list is useful in its own right.

The list itself lives in SearchScreenContent, in rememberSaveable. Putting it in SearchState would mean changing the view model as well, and persistent storage would need a repository. Neither is needed for the purpose here, which is to return to a query during the same use of the screen. Saved instance state covers rotation, and a list of strings is something it can store without a custom saver. Once the screen is gone for good, the list goes too, and I think that is a reasonable first step.

The rules for updating the list go into one small function, withRecentQuery, written as an extension on the list with no Compose in it. It trims the query, ignores it if nothing is left, drops any earlier entry that matches regardless of case, puts the new one first and keeps at most ten. Submitting, clearing and tapping all go through it, so the three paths cannot drift apart, and a plain unit test can reach it.

An example makes the rules concrete. Suppose the list holds "dogs" and "Cats", and the user submits "cats " with a trailing space. Today the empty onSearch ignores that, and after clearing, the overlay shows just the prompt. With the new rule the list becomes "cats", "dogs": the space is trimmed, the older "Cats" is dropped because it differs only in case, and the latest spelling wins. Submitting a query of three spaces returns the list unchanged. Submitting an eleventh distinct query pushes out the oldest.

Tapping a past query has to behave exactly like typing it: cancel the earlier job, report the new text, then refresh in a coroutine. That sequence sits inline in onQueryChange, and its order matters, because the reload must start only after the query has changed. Copying it into the overlay would leave two versions to keep in step, so I name it changeQuery and let both the field and the overlay call it. Typing keeps the same three steps in the same order.

The close icon stays as it is apart from the recording. Its own comment says that it refreshes directly rather than in a new job, and I see no reason to fold it into the shared lambda and alter that timing. The recording comes first in the click handler, while state.searchQuery still holds the text that is about to be cleared.

For the display, the overlay's Column takes only what fits on screen and does not scroll by itself. Ten rows of 48 dp each come to 480 dp before the heading, which is too tall for a phone in landscape. I therefore place the rows in a LazyColumn, which takes the height left below the prompt and scrolls within it. The section does not appear at all while there is nothing to offer, so the first visit shows the same single sentence as now.

The lazy rows are keyed by the query text. Duplicate keys would crash the list, so uniqueness has to hold, and withRecentQuery guarantees it: it removes every entry equal to the new one, even ignoring case, before putting the new one in front. Removing one entry or clearing them all cannot introduce a duplicate either. With stable keys, removing a middle row leaves the others their identity.

Each row runs the query when tapped and carries its own close icon to drop just that entry. The icon's padding sits inside its clickable area, giving a target of 48 dp, so it is not easily confused with a tap on the row. The existing close icon has no content description, but here the icon sits beside a text with a different action, so I give it one that names the query. Clearing everything is a text button next to the heading.

For callers nothing has to change. SearchScreenContent keeps its parameters and the SearchScreen constructor is untouched, so HomeNavGraph can go on building the screen from the view model and the listener. What users notice is the added section under the prompt, and that submitting from the keyboard now has an effect. The search field's text and the "Nothing found." overlay keep their conditions.

Tests should pin down withRecentQuery first: newest entry in front, trimming, a blank query changing nothing, a repeat in different case moving to the front instead of appearing twice, and the eleventh entry pushing out the oldest. A Compose test could then submit a query, clear the bar, tap the offered row and check that onSearchQueryChanged receives that text. One more case worth having is clearing a query that found no posts, which must leave the list as it was.

@@ -4,7 +4,8 @@
  * paging flow and passes them, with the view model's query callback, into SearchScreenContent.
  * Each edit first reports the new text upward, then refreshes the paged items inside a coroutine,
  * cancelling the job of any earlier edit. The query held in state then decides which trailing icon
- * and which overlay appear.
+ * and which overlay appear. Finished queries are kept in saved instance state and offered again
+ * below the prompt while the query is empty.
  */
 package com.jalrilio.joyreactor.presentation.ui.screen.posts.search
 
@@ -14,11 +15,14 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -26,11 +30,13 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.SearchBar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -73,6 +79,21 @@
     // the close icon into a spinner.
     val loadingPredicate = { posts.loadState.refresh is LoadState.Loading }
 
+    // Newest first. Saved with the instance state, so the list survives rotation.
+    var recentQueries by rememberSaveable { mutableStateOf(emptyList<String>()) }
+
+    // Shared by typing and by tapping a recent query, so both search in the same way.
+    val changeQuery: (String) -> Unit = { query ->
+        // Only the latest query keeps its search running
+        searchJob?.cancel()
+        // The new query is passed on at once, before the refresh, so the field keeps it
+        // and the reload starts only after the query has changed.
+        onSearchQueryChanged(query)
+        searchJob = coroutineScope.launch {
+            posts.refresh()
+        }
+    }
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -80,17 +101,9 @@
     ) {
         SearchBar(
             query = state.searchQuery,
-            onQueryChange = {
-                // Only the latest query keeps its search running
-                searchJob?.cancel()
-                // The new query is passed on at once, before the refresh, so the field keeps it
-                // and the reload starts only after the query has changed.
-                onSearchQueryChanged(it)
-                searchJob = coroutineScope.launch {
-                    posts.refresh()
-                }
-            },
-            onSearch = {},
+            onQueryChange = changeQuery,
+            // The results already follow the typing, so submitting only records the query.
+            onSearch = { recentQueries = recentQueries.withRecentQuery(it) },
             active = false,
             onActiveChange = {},
             modifier = Modifier
@@ -110,6 +123,11 @@
                             imageVector = Icons.Default.Close,
                             contentDescription = null,
                             modifier = Modifier.clickable {
+                                // Results show while typing, so many queries are never submitted.
+                                // One that is cleared with posts loaded counts as finished too.
+                                if (posts.itemCount > 0) {
+                                    recentQueries = recentQueries.withRecentQuery(state.searchQuery)
+                                }
                                 // Clearing keeps the same order as an edit: cancel the pending
                                 // job, report the empty query, then refresh. Here the refresh is
                                 // called directly rather than in a new job.
@@ -135,6 +153,17 @@
                 // message needs a non-empty query and a finished, empty load.
                 state.searchQuery.isEmpty() -> WrapUpperLayer {
                     Text(text = "Type your keyword in the search field to start searching")
+                    if (recentQueries.isNotEmpty()) {
+                        RecentQueries(
+                            queries = recentQueries,
+                            onQueryClick = { query ->
+                                recentQueries = recentQueries.withRecentQuery(query)
+                                changeQuery(query)
+                            },
+                            onQueryRemove = { query -> recentQueries = recentQueries - query },
+                            onClear = { recentQueries = emptyList() },
+                        )
+                    }
                 }
                 state.searchQuery.isNotEmpty() && emptyStatePredicate() -> WrapUpperLayer {
                     Text(text = "Nothing found.")
@@ -161,6 +190,77 @@
     content = content,
 )
 
+private const val MAX_RECENT_QUERIES = 10
+
+/**
+ * Puts the trimmed query in front and drops the oldest entries above the limit. An earlier entry
+ * that differs only in case is replaced, so the entries stay unique. A blank query changes nothing.
+ */
+internal fun List<String>.withRecentQuery(query: String): List<String> {
+    val newest = query.trim()
+    if (newest.isEmpty()) return this
+    return (listOf(newest) + filterNot { it.equals(newest, ignoreCase = true) })
+        .take(MAX_RECENT_QUERIES)
+}
+
+/**
+ * The rows are lazy so that they scroll in the height left below the prompt. The query itself
+ * serves as the key, which relies on the entries being unique.
+ */
+@Composable
+private fun RecentQueries(
+    queries: List<String>,
+    onQueryClick: (String) -> Unit,
+    onQueryRemove: (String) -> Unit,
+    onClear: () -> Unit,
+) = Column(
+    modifier = Modifier
+        .fillMaxWidth()
+        .padding(top = 16.dp),
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(text = "Recent searches", style = MaterialTheme.typography.titleMedium)
+        TextButton(onClick = onClear) {
+            Text(text = "Clear all")
+        }
+    }
+    LazyColumn(modifier = Modifier.fillMaxWidth()) {
+        items(items = queries, key = { it }) { query ->
+            RecentQueryRow(
+                query = query,
+                onClick = { onQueryClick(query) },
+                onRemove = { onQueryRemove(query) },
+            )
+        }
+    }
+}
+
+@Composable
+private fun RecentQueryRow(
+    query: String,
+    onClick: () -> Unit,
+    onRemove: () -> Unit,
+) = Row(
+    modifier = Modifier
+        .fillMaxWidth()
+        .clickable(onClick = onClick),
+    verticalAlignment = Alignment.CenterVertically,
+) {
+    Text(text = query, modifier = Modifier.weight(1f))
+    Icon(
+        imageVector = Icons.Default.Close,
+        contentDescription = "Remove $query",
+        // The padding comes after clickable, so it enlarges the touch target to 48 dp.
+        modifier = Modifier
+            .clickable(onClick = onRemove)
+            .padding(12.dp),
+    )
+}
+
 /**
  * Hands the view model to the MviStateScreen base and wires its state, paging flow and query
  * handler into SearchScreenContent.
